In the agenda filter list, only the checkbox of a track or tag row reacts to a tap. Tapping the name or the empty space beside it does nothing, which makes for a small target. A tap anywhere on such a row should flip its selection, with the same stored state, accessibility description and callback as the checkbox, reported once per tap. Showing or recycling a row must never report a selection change that the user did not make. Screen readers should keep finding the same elements in a row, and tracks and tags should behave identically.

The binding code for track and tag rows gives only one view a way to react. In both `initHolderTrack` and `initHolderTag`, `holder.cbSelected.accessor.onCheckedChange` gets a listener, while `holder.tvName` only gets its text. A tap on the name therefore reaches nothing that this adapter sets up, and the user has to hit the checkbox itself. In a filter list that people work through quickly, the whole row is the natural target.

The listener does three things in a fixed order. It stores `isChecked` in `item.trackOrTagSelected`, sets the content description on the checkbox, and calls the handler with the track or tag id. A tap on the row has to do exactly the same three things in the same order. Otherwise a rebind, a screen reader and the bottom sheet could each end up with a different idea of the selection.

The track and tag versions of that listener are copies that differ only in the name they read and the callback they fire. The lines that restore the checked state and the description are duplicated as well. Adding a row listener to each copy would give four places that must agree on what a selection change means. I prefer to let both bind methods call one shared `bindSelection`, passing the item, the name and a lambda that carries the id to the right handler method.

The obvious shortcut for the row is to set `accessor.checked` to the opposite value and let the existing listener do the rest. That works only if `accessor.checked` reports changes made from code. Android's own `CompoundButton` does so, and `IxsarenCheckbox` probably follows it, but the row should not depend on that. If the accessor stays silent, the box would change while the item and the handler never learn of it. If I also call the handler myself, an accessor that does report would cause two callbacks for one tap.

The same uncertainty already affects binding. The present code installs the new listener first and only then assigns `accessor.checked = item.trackOrTagSelected`. If the accessor reports changes from code, a recycled holder whose box differs from the new item calls the handler during the bind, although nobody has touched anything. A handler that reacts by refreshing the list would then do so while the `RecyclerView` is laying out, which `RecyclerView` rejects with an exception.

Both problems come from not telling a write by the adapter apart from a tap by the user. I therefore send every write to the checkbox through `writeCheckedState`, which sets `isWritingCheckedState` around the assignment. The checkbox listener ignores calls that arrive while that flag is set. After a row tap, the adapter writes the box and then calls `storeSelection` itself, so the handler hears of the tap once whether or not the accessor reports the write.

Comparing `isChecked` with `item.trackOrTagSelected` and skipping equal values would avoid the flag, but it can swallow a real tap. The items belong to the caller, and the bottom sheet passes in `viewModel.items`. If the caller changes an item without rebinding its row, the box is out of step with the item, and the user's next tap on the box can produce the value that the item already holds. Today that tap reaches the handler, and with the flag it still does.

The flag relies on the accessor calling its listener synchronously, inside the assignment, as `CompoundButton` does. That still has to be checked for `IxsarenCheckbox`. Binding and clicks both run on the main thread, so a plain Boolean on the adapter is enough. It is cleared before `storeSelection` runs, so a handler that refreshes the list in response to a row tap does not do so with the flag set.

Take a track with id "t1" and name "Keynote" whose item is unselected. Under the present lines, a tap on the name changes nothing. Under the new lines, the row listener computes `!item.trackOrTagSelected`, which is true, and writes it to the box with the listener muted. It then stores true, sets the selected description with "Keynote" and calls `onTrackSelectionToggled("t1", true)` once. A second tap on the name follows the same path with false.

Now let a holder that last showed a selected row be rebound to that unselected "t1" item. The present lines set the box from true to false with the new listener in place, so a reporting accessor leads to `onTrackSelectionToggled("t1", false)`. Under the new lines the same assignment happens while `isWritingCheckedState` is true. The box and its description become unselected and the handler is not called.

Making the row clickable has a side effect on accessibility. A clickable parent would become an extra stop for a screen reader, next to the checkbox that already carries the description. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the row view when it is created, which hides only the row itself and leaves its children available. Keyboard users may find the row focusable on newer Android versions, and pressing it there toggles the selection as a tap does, which I consider acceptable.

Recycling needs the same care for the row listener as for the checkbox listener. Both capture the item and the name, so `bindSelection` replaces both on every bind, and a reused holder cannot toggle the item it showed before. The row listener reads the item's value at the moment of the tap. After a checkbox tap, a following row tap therefore flips the value just stored, not the one from bind time.

The `InteractionHandler` methods keep their names and parameters, so the bottom sheet that implements them compiles as it is. What it will notice is that row taps now arrive through the same two callbacks, and that binding no longer triggers them. I want that stated on the interface. I also want the class comment to say that a caller who changes `trackOrTagSelected` itself must rebind the row, because a row tap works from the stored value and not from what the box shows.

A test should bind a track row and a tag row, click each item view, and check the item's value, the checkbox, the description and exactly one callback with the right id. It should also toggle through the checkbox and expect one callback as well. A third case should rebind a holder from a selected item to an unselected one and expect no callback, then click the row and expect only the new item to change. Finally, it is worth trying on a device that a tap on the checkbox itself is consumed there and does not also reach the row.

@@ -2,7 +2,8 @@
  * Builds an agenda filter list of titles, selectable tracks and tags, a see-more toggle and
  * separators, each row described by a TrackAndTagsFilterAdapterItem. The item's type value chooses
  * both the layout in onCreateViewHolder and the bind method in onBindViewHolder, with tracks and
- * tags sharing one layout and one holder class. A checkbox change is written back into the item's
+ * tags sharing one layout and one holder class. A track or tag is toggled by its checkbox or by a
+ * tap anywhere else on its row. Either way the change is written back into the item's
  * trackOrTagSelected before the InteractionHandler is told, so a row that scrolls away and is
  * rebound shows the state the user left. The see-more row only reports the tap, and its label is
  * drawn from the item's expanded and numTracksForVisibilityToggle fields.
@@ -24,19 +25,31 @@
 
 /**
  * Selection is stored on the item objects from the list passed in, so the caller holding those
- * items sees the same trackOrTagSelected values.
+ * items sees the same trackOrTagSelected values. A caller that changes such a value itself has to
+ * have the row rebound, because a tap on the row flips the stored value, not the displayed one.
  */
 internal class TrackAndTagsFilterAdapter(val context: Context,
                                          val items: List<TrackAndTagsFilterAdapterItem>,
                                          val handler: InteractionHandler) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     interface InteractionHandler {
         fun onToggleSeeMore()
+
+        /**
+         * Called once for each change the user makes to a track, through the checkbox or the row.
+         * Binding a row never calls it.
+         */
         fun onTrackSelectionToggled(trackID: String, isSelected: Boolean)
+
+        /** Same as [onTrackSelectionToggled], for a tag. */
         fun onTagSelectionToggled(tagID: String, isSelected: Boolean)
     }
 
     //region Cosntructor
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // True while the adapter itself sets a checkbox, so that the checkbox listener can tell such a
+    // write from a tap by the user.
+    private var isWritingCheckedState = false
     //endregion
 
     //region Adapter Override
@@ -50,6 +63,9 @@
             // name they read, the callback they fire and whether the colour dot is shown.
             TrackAndTagsFilterAdapterItem.Type.Track, TrackAndTagsFilterAdapterItem.Type.Tag -> {
                 val rootView = inflater.inflate(R.layout.track_and_tag_filter_item, parent, false)
+                // The row is clickable only to enlarge the touch target. Screen readers keep using
+                // the checkbox, which carries the description, so the row is no extra stop.
+                rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 ViewHolderTrackAndTagFilterItem(rootView)
             }
             TrackAndTagsFilterAdapterItem.Type.SeeMore -> {
@@ -114,31 +130,11 @@
         val item = getItem(position)
         val track = item.track
 
-        // The listener is replaced on every bind, so a recycled holder reports toggles for the
-        // current item and track id rather than the previous one. It stores the new state in the
-        // item first so that a later rebind restores it, then updates the accessibility
-        // description, then notifies the handler.
-        holder.cbSelected.accessor.onCheckedChange = IxsarenCheckbox.OnCheckChangedListener { _, isChecked ->
-            item.trackOrTagSelected = isChecked
-            holder.cbSelected.setContentDescription(
-                if (isChecked) {
-                    context.getResources().getString(R.string.contentDescription_agendaTracksAndFilters_selected, track.name)
-                } else {
-                    context.getResources().getString(R.string.contentDescription_agendaTracksAndFilters_unselected, track.name)
-                }
-            )
-            handler.onTrackSelectionToggled(track.id, isChecked)
+        bindSelection(holder, item, track.name) { isSelected ->
+            handler.onTrackSelectionToggled(track.id, isSelected)
         }
 
         holder.tvName.text = track.name
-        // The checked state and its description are set from the item on each bind, so a recycled
-        // row does not keep the previous row's selection.
-        holder.cbSelected.accessor.checked = item.trackOrTagSelected
-        if (item.trackOrTagSelected) {
-            holder.cbSelected.contentDescription = context.getResources().getString(R.string.contentDescription_agendaTracksAndFilters_selected, track.name)
-        } else {
-            holder.cbSelected.contentDescription = context.getResources().getString(R.string.contentDescription_agendaTracksAndFilters_unselected, track.name)
-        }
         holder.ivTrack.visibility = View.VISIBLE
         // is no track option
         if (track.id == "no_track_filter_option") {
@@ -163,28 +159,62 @@
         val item = getItem(position)
         val tag = item.tag
 
-        // This follows the same order as the track listener but reports the tag id through
-        // onTagSelectionToggled.
-        holder.cbSelected.accessor.onCheckedChange = IxsarenCheckbox.OnCheckChangedListener { _, isChecked ->
-            item.trackOrTagSelected = isChecked
-            holder.cbSelected.setContentDescription(
-                if (isChecked) {
-                    context.getResources().getString(R.string.contentDescription_agendaTracksAndFilters_selected, tag.name)
-                } else {
-                    context.getResources().getString(R.string.contentDescription_agendaTracksAndFilters_unselected, tag.name)
-                }
-            )
-            handler.onTagSelectionToggled(tag.id, isChecked)
+        bindSelection(holder, item, tag.name) { isSelected ->
+            handler.onTagSelectionToggled(tag.id, isSelected)
         }
         holder.tvName.text = tag.name
-        holder.cbSelected.accessor.checked = item.trackOrTagSelected
-        if (item.trackOrTagSelected) {
-            holder.cbSelected.contentDescription = context.getResources().getString(R.string.contentDescription_agendaTracksAndFilters_selected, tag.name)
-        } else {
-            holder.cbSelected.contentDescription = context.getResources().getString(R.string.contentDescription_agendaTracksAndFilters_unselected, tag.name)
-        }
         // Tags show no colour dot. Hiding it on every bind matters because track binding sets the
         // same view visible on the shared holder class.
         holder.ivTrack.visibility = View.GONE
     }
+
+    /**
+     * Binds the selection of a track or tag row. The checkbox and a tap anywhere else on the row
+     * both change it, and onToggled gets the new state once for each change the user makes.
+     */
+    private fun bindSelection(holder: ViewHolderTrackAndTagFilterItem,
+                              item: TrackAndTagsFilterAdapterItem,
+                              name: String?,
+                              onToggled: (Boolean) -> Unit) {
+        // Both listeners are replaced on every bind, so a recycled holder reports toggles for the
+        // current item rather than the previous one.
+        holder.cbSelected.accessor.onCheckedChange = IxsarenCheckbox.OnCheckChangedListener { _, isChecked ->
+            if (!isWritingCheckedState) {
+                storeSelection(holder, item, name, isChecked, onToggled)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            val isSelected = !item.trackOrTagSelected
+            writeCheckedState(holder, isSelected)
+            storeSelection(holder, item, name, isSelected, onToggled)
+        }
+        // The checked state and its description are set from the item on each bind, so a recycled
+        // row does not keep the previous row's selection.
+        writeCheckedState(holder, item.trackOrTagSelected)
+        describeSelection(holder, name, item.trackOrTagSelected)
+    }
+    private fun storeSelection(holder: ViewHolderTrackAndTagFilterItem,
+                               item: TrackAndTagsFilterAdapterItem,
+                               name: String?,
+                               isSelected: Boolean,
+                               onToggled: (Boolean) -> Unit) {
+        // The item comes first so that a later rebind restores the new state, then the
+        // accessibility description, then the notification.
+        item.trackOrTagSelected = isSelected
+        describeSelection(holder, name, isSelected)
+        onToggled(isSelected)
+    }
+    private fun writeCheckedState(holder: ViewHolderTrackAndTagFilterItem, isChecked: Boolean) {
+        isWritingCheckedState = true
+        holder.cbSelected.accessor.checked = isChecked
+        isWritingCheckedState = false
+    }
+    private fun describeSelection(holder: ViewHolderTrackAndTagFilterItem, name: String?, isSelected: Boolean) {
+        val description = if (isSelected) {
+            R.string.contentDescription_agendaTracksAndFilters_selected
+        } else {
+            R.string.contentDescription_agendaTracksAndFilters_unselected
+        }
+        holder.cbSelected.contentDescription = context.getResources().getString(description, name)
+    }
 }
